The saved-words list can show which word is being read aloud, but the only way to move that highlight today is to write the adapter's public reading index and reading flag and then refresh the list. Each step of reading therefore rebinds every visible row: text, date, fonts, phonetic line and listeners, when only one or two rows really change. This costs work and can cause visible flicker while the list steps through words. The highlight and audio icon should be able to move, or switch between reading and paused, with only the affected rows refreshing. Existing direct field writes must keep working.

The adapter binds a saved word into an error_item row in one pass. It sets the word, cuts the creation date to ten characters, narrows the time slot to wrap content, hides the audio icon, shows the phonetic line again, applies the two fonts, works out the phonetic rule from the global setting, and finally applies the reading highlight. The highlight depends on two public fields, curr_read_index and isReading. The row whose position equals curr_read_index gets cell_sel_bg, and it shows the audio icon only when isReading is true. Every other row gets view_bg_color and keeps the icon that the earlier reset left INVISIBLE.

The activity drives this by assigning the fields directly. It sets isReading to false, then curr_read_index to the new index, then isReading to true. After that it probably calls notifyDataSetChanged, because the adapter offers no other way to learn that the highlight has moved. That is the weak spot. Moving the highlight from one word to the next changes how two rows look, yet a full refresh sends every visible holder back through the whole bind: the substring, the layout params change, three font calls, two Integer.valueOf reads of the setting, and two new listener objects per row. A blanket refresh also gives RecyclerView no stable change information, so rows can blink while the list reads through the words.

I want the highlight to have its own narrow update path. RecyclerView already supports this with payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload. The default item animator also reuses the same holder for a payload change instead of cross-fading between two copies of the row. So I add a private String constant to serve as the payload marker. I override the payload overload so that it updates only the background and the icon when every entry in the list is that marker. In every other case it falls back to the ordinary bind: an empty list, which is what a full notify or a first bind delivers, or a list holding any other payload. I check every entry because RecyclerView may merge several pending payloads for one row. If any entry is not mine, the safe choice is the complete bind.

For both paths to agree, the highlight logic has to live in one place. I move the block at the end of the full bind into a private bindReadingState(holder, position), and the full bind calls it where the block used to be. The helper has one difference that matters. In the else branch it now sets the audio icon to INVISIBLE itself. In the full bind that made no difference, because the icon had already been reset earlier. On the payload path nothing resets it first. Without this line, a row that loses the highlight while reading would keep its audio icon visible after its background turned back to view_bg_color. I keep the early reset in the full bind as it is. The comment there about recycled holders is still true, and removing the reset is no part of this task.

The caller-facing part is a small set of methods next to the listener setters. setReadingState(index, reading) remembers the previous index and flag, writes both fields, and then notifies only what changed. If the index is the same and only the flag flipped, it notifies that one row. If the index moved, it notifies the old row and the new row. Each notification goes through a range check against wordList.size(), so -1 or an index left over from a longer list never reaches notifyItemChanged. setReading(reading) keeps the current index and only changes the flag, which covers pausing and resuming. clearReadingState() is setReadingState(-1, false), which takes the highlight off entirely.

I considered making the two fields private with setters, but the activity assigns them directly, so they stay public and keep their names and defaults of -1 and false. Anything that writes them and then refreshes the whole list behaves exactly as it does now. The full bind produces the same result as before. The only difference is that the highlight lines now run inside the helper.

One edge case follows from keeping the fields public. If a caller writes curr_read_index directly without any refresh, and later calls setReadingState, the adapter only knows the index it just read from the field. The row that is still highlighted on screen from before may not be notified and would stay highlighted. I record this in the field comment: direct writes still need a full rebind, and the new methods are the way to get row-level updates. I do not try to track the last highlighted row separately. That would add a second source of truth next to a public field that callers can change at any time.

Another case is calling setReadingState with the same index and flag. Nothing has changed, so nothing is notified. That is the intended result of a targeted update, and a caller who needs a forced redraw can still refresh the list.

Here is a list of five words with the highlight on row 1 while reading. Today, moving to row 2 means setting the fields and probably refreshing everything. All visible rows run the full bind, and rows 0, 3 and 4 are rebuilt even though nothing about them changed. Under the new path, setReadingState(2, true) notifies rows 1 and 2 with the reading payload. Row 1 goes through bindReadingState with position 1, which is not curr_read_index 2, so it gets view_bg_color and an INVISIBLE icon. Row 2 matches, gets cell_sel_bg, and shows the icon because isReading is true. Rows 0, 3 and 4 are not touched.

Next, from that state the caller calls setReading(false). The index stays at 2 and the flag flips, so only row 2 is notified. Its icon becomes INVISIBLE and it keeps cell_sel_bg, which matches the documented meaning of isReading being false. If the list had since shrunk to two words and the caller called clearReadingState() while curr_read_index was still 2, neither 2 nor -1 passes the range check, so nothing is notified. Both fields are still reset to -1 and false.

Click handling is not affected by this. The payload path never runs the part of the full bind that installs listeners, so each row keeps the listeners it already has. Their captured positions are unchanged, because a highlight change never moves rows. The existing comment about captured positions after inserts and removals stays accurate.

The header and class comments currently say the caller sets the fields before asking for a rebind. That becomes incomplete, so I reword them to describe both routes and to say that moving the highlight touches at most two rows. The isReading comment stays and gains the note about direct writes.

A test should check several things. A payload-only bind changes background and icon visibility but leaves the word and time text as they were. A mixed payload list, or an empty one, runs the full bind. setReadingState with a moved index produces exactly two item-changed notifications carrying the payload, and a flag-only change produces one. Out-of-range indices produce none. A row that loses the highlight while reading ends with an INVISIBLE icon on the payload path.

Nothing new has to be imported. List, NonNull, View and R are already imported, and notifyItemChanged with a payload belongs to RecyclerView.Adapter, which the class already extends.

@@ -2,9 +2,11 @@
  * Binds saved WordModel entries to error_item rows: the word, a phonetic line chosen by the global
  * setting, and the first ten characters of the creation date. onBindViewHolder first resets
  * per-row visibility, then applies the phonetic rule, then the reading highlight. That highlight
- * comes from the public curr_read_index and isReading fields, which the caller sets before asking
- * for a rebind. Taps and long presses are forwarded by position to the optional listeners
- * registered through the two setters.
+ * comes from the public curr_read_index and isReading fields. Callers may still set them directly
+ * and ask for a full rebind, or use setReadingState / setReading / clearReadingState, which refresh
+ * only the rows whose highlight changes through a payload bind that leaves text, fonts and listeners
+ * alone. Taps and long presses are forwarded by position to the optional listeners registered
+ * through the two setters.
  */
 package com.ixlevia.vocabulary.adapter;
 
@@ -27,17 +29,26 @@
 
 /**
  * Shows saved words in error_item rows with the creation date in the time_text slot. The row at
- * curr_read_index gets the selected background and, while reading, the audio icon.
+ * curr_read_index gets the selected background and, while reading, the audio icon. Moving the
+ * highlight through setReadingState refreshes at most the old and the new row.
  */
 public class NewWordAdapter extends RecyclerView.Adapter<NewWordAdapter.ViewHolder> {
 
     private List<WordModel> wordList;
     private Context context;
+    /**
+     * Payload marker for rows whose only change is the reading highlight; such rows are rebound by
+     * bindReadingState alone.
+     */
+    private static final String PAYLOAD_READING_STATE = "reading_state";
+
     // 当前正在朗读的索引
     public int curr_read_index = -1;
     /**
      * Only consulted for the row at curr_read_index: true shows the audio icon there, while false
-     * keeps it hidden but leaves the selected background.
+     * keeps it hidden but leaves the selected background. Writing this field or curr_read_index
+     * directly still needs a full rebind; setReadingState keeps both in step and notifies only the
+     * affected rows.
      */
     public boolean isReading = false;
 
@@ -71,6 +82,26 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.error_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Partial bind used when only the reading highlight changed. A payload list made up solely of
+     * PAYLOAD_READING_STATE entries updates the background and the audio icon; anything else,
+     * including an empty list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READING_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadingState(holder, position);
     }
 
     @Override
@@ -127,20 +158,7 @@
         }
 
         // 当前朗读的是否是当前索引
-        if (curr_read_index == position) {
-            if (this.isReading) {
-                holder.playImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.playImg.setVisibility(View.INVISIBLE);
-            }
-
-
-            // The reading row gets the selected background whether or not isReading is true; every
-            // other row gets view_bg_color, so a recycled row loses a stale highlight.
-            holder.item.setBackgroundColor(context.getResources().getColor(R.color.cell_sel_bg));
-        } else {
-            holder.item.setBackgroundColor(context.getResources().getColor(R.color.view_bg_color));
-        }
+        bindReadingState(holder, position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +192,31 @@
         return wordList.size();
     }
 
+    /**
+     * Applies the reading highlight to one row. The row at curr_read_index gets the selected
+     * background whether or not isReading is true, plus the audio icon while reading; every other
+     * row gets view_bg_color and a hidden icon, so a recycled or previously highlighted row loses a
+     * stale highlight even when only this part is rebound.
+     */
+    private void bindReadingState(@NonNull ViewHolder holder, int position) {
+        if (curr_read_index == position) {
+            if (this.isReading) {
+                holder.playImg.setVisibility(View.VISIBLE);
+            } else {
+                holder.playImg.setVisibility(View.INVISIBLE);
+            }
+            holder.item.setBackgroundColor(context.getResources().getColor(R.color.cell_sel_bg));
+        } else {
+            // The full bind already hid the icon, but a payload-only bind did not.
+            holder.playImg.setVisibility(View.INVISIBLE);
+            holder.item.setBackgroundColor(context.getResources().getColor(R.color.view_bg_color));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wordList.size();
+    }
+
 
 
     /**
@@ -199,4 +242,46 @@
         this.longClickListener = longClickListener;
     }
 
+
+    /**
+     * 设置当前朗读的索引和状态，只刷新受影响的行
+     * Moves the highlight to index and sets the reading flag. When the index moves, the old and the
+     * new row are refreshed; when only the flag changes, just that row is. Indexes outside the list,
+     * such as -1, are stored but never notified.
+     */
+    public void setReadingState(int index, boolean reading) {
+        int oldIndex = curr_read_index;
+        boolean oldReading = isReading;
+        curr_read_index = index;
+        isReading = reading;
+
+        if (oldIndex == index) {
+            if (oldReading != reading && isValidPosition(index)) {
+                notifyItemChanged(index, PAYLOAD_READING_STATE);
+            }
+            return;
+        }
+
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_READING_STATE);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_READING_STATE);
+        }
+    }
+
+    /**
+     * Keeps the current index and only switches the audio icon on or off.
+     */
+    public void setReading(boolean reading) {
+        setReadingState(curr_read_index, reading);
+    }
+
+    /**
+     * 清除朗读状态：removes the highlight and stops showing the audio icon.
+     */
+    public void clearReadingState() {
+        setReadingState(-1, false);
+    }
+
 }
